GuaranteeDialog saves its card as an image, but only the user learns how that ended, through a toast. The screen that calls showDialog gets nothing back, so it cannot mark the guarantee card as stored, offer another attempt or move on once the image is safe. Let a caller optionally be told whether the image was saved. A failed save and a refused storage permission should both count as not saved. Existing calls that pass only the activity must keep working from Kotlin and Java, and the toasts, their texts and the timing must stay the same.

Today showDialog takes only a FragmentActivity and returns nothing useful. It posts savePic with a delay of 300 ms, so the save has not even started when showDialog returns. Every outcome then ends in a Toast: "保存图片成功" or "保存图片失败" from the SaveBitmapCallBack, the same two texts from the branch that tests saveImage, and "请开启权限" when the permission is refused. The outcome is therefore known inside the dialog, but it never reaches the code that opened it.

A Boolean return value from showDialog cannot solve this, because the work happens later on the main looper and, on the path that uses SaveBitmapCallBack, the answer arrives later still through a callback. Listening for the dialog's dismissal does not help either. Dismissal is timed separately from saving, and the comment in showDialog already says that the result toast can appear after the card has closed. The result has to be delivered where the toast is shown, so I give showDialog a function parameter, onSaveResult, and hand it on to savePic.

I choose a plain Boolean over a richer result type. The caller's question is whether the picture exists, and the toast already tells the user which obstacle was met. A refused permission therefore reports false, just like a failed write. If a screen later needs to tell the two apart, that is a separate decision. For now one meaning is easy to state: true means the image was saved, and false means that it was not.

The success and failure toasts are written out five times across the two storage branches. If I added a call to onSaveResult after each of them, there would be five pairs to keep consistent, and a later change could easily show one outcome and report the other. I put the pair into a private helper, reportSave, which picks the text from the saved flag, shows the toast and then passes on the same flag. The permission branch stays outside the helper, because its text differs and it builds its toast from context rather than from activity. It simply calls onSaveResult(false) after its toast.

Compatibility matters because showDialog is public and is already called as dialog.showDialog(activity). A default of an empty lambda keeps that Kotlin source valid and its behaviour unchanged. A default value alone would still replace the one-argument method in the bytecode, which would break a Java caller, so I also mark the function with @JvmOverloads. The delays of 300 ms for saving and 1000 ms for dismissal are not touched.

Two examples show the difference. Suppose saveImage is false on the older storage path. The present lines show "保存图片失败" and stop there. With the new lines the same toast appears and onSaveResult receives false. Now suppose SaveBitmapCallBack calls onSuccess 1500 ms after showDialog. The user sees "保存图片成功" in both versions, although the card closed at 1000 ms, but now the caller also receives true at that moment. Since the result can arrive after the card is gone, the documentation of showDialog has to say so, and a caller should not touch the dialog's views from the function.

There are cases in which no result arrives. If the snapshot itself throws, for instance because createBitmap rejects a zero width, the exception leaves savePic before any outcome is known, exactly as it does now. If the permission request is never answered, there is probably no call either. I do not add a timeout for this, because it would report a failure that might still turn into a success. The function probably runs on the main thread, since toasts are already shown from the same places, but that depends on how the image library delivers its callback and should be checked.

Tests should pin down that showDialog with only an activity still compiles and behaves as before. They should also check that a successful save reports true once, that onIOFailed, onCreateDirFailed and a false saveImage each report false once, and that a refused permission reports false after the "请开启权限" toast. The existing toast texts deserve an assertion as well, because they now come from one place.

@@ -4,7 +4,8 @@
  * arguments. showDialog is the entry point: it sizes the window, shows it, captures and saves the
  * card after 300 ms, and closes it after 1000 ms. The dialog is not cancelable, so the scheduled
  * dismiss is what closes it. Saving needs read/write permission from PermissionUtil and uses a
- * different store below and from Android Q.
+ * different store below and from Android Q. A caller of showDialog can pass a function that is told
+ * whether the image was saved; the user sees the outcome as a toast either way.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -75,7 +76,18 @@
         window?.attributes = lp
     }
 
-    private fun savePic(activity: FragmentActivity) {
+    // Shows the user how the save ended, then hands the same outcome to the caller.
+    private fun reportSave(
+        activity: FragmentActivity,
+        saved: Boolean,
+        onSaveResult: (Boolean) -> Unit
+    ) {
+        val message = if (saved) "保存图片成功" else "保存图片失败"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        onSaveResult(saved)
+    }
+
+    private fun savePic(activity: FragmentActivity, onSaveResult: (Boolean) -> Unit) {
         // The snapshot copies the card at its laid-out size, so it must be taken after layout;
         // createBitmap rejects a zero width or height.
         val contentView: ConstraintLayout = root.findViewById(R.id.cl_guarantee_view)
@@ -100,15 +112,15 @@
                         true, //true 添加到Gallery 否则只保存为文件
                         object : SaveBitmapCallBack {
                             override fun onSuccess(filename: File?) {
-                                Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show()
+                                reportSave(activity, true, onSaveResult)
                             }
 
                             override fun onIOFailed(e: IOException?) {
-                                Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show()
+                                reportSave(activity, false, onSaveResult)
                             }
 
                             override fun onCreateDirFailed() {
-                                Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show()
+                                reportSave(activity, false, onSaveResult)
                             }
                         }
                     )
@@ -117,23 +129,28 @@
                         activity,
                         bitmap
                     )
-                    if (saveImage) {
-                        Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show()
-                    }
+                    reportSave(activity, saveImage, onSaveResult)
                 }
             } else {
                 Toast.makeText(context, "请开启权限", Toast.LENGTH_SHORT).show()
+                onSaveResult(false)
             }
         }
     }
-    fun showDialog(activity: FragmentActivity) {
+
+    /**
+     * Shows the card, saves it as an image and closes it again.
+     *
+     * [onSaveResult] receives true when the image was saved, and false when saving failed or the
+     * storage permission was refused. It can run after the dialog has closed.
+     */
+    @JvmOverloads
+    fun showDialog(activity: FragmentActivity, onSaveResult: (Boolean) -> Unit = {}) {
         setupWindow()
         show()
         // The 300 ms delay gives the shown dialog time to lay out the card before it is captured.
         Handler(Looper.getMainLooper()).postDelayed({
-            savePic(activity)
+            savePic(activity, onSaveResult)
         }, 300)
         // Dismissal is timed separately from saving, so on the Q path the result toast can appear
         // after the card has closed.
